The producer tests check only the narrowest case of each type. The LOG test sends a single record. It never shows that later sends add further lines in order, or that nested values keep their shape on the line. The OFF and AVRO test only compares classes and never sends anything, so a BaseProducer that started writing to the monitor log would go unnoticed. The "log" serializer name is checked only by number. Each of these cases should be pinned down. The temporary host-log setup should also stop being copied into every test that needs it.

The LOG test builds a DailyRollingFileAppender for logs/host.log inside a temporary folder and adds it to the root logger. It asks SHMProducerFactory for a LOG producer and sends one record. It then checks that monitor.log holds exactly one line of the form {"topic":"log-topic","value":{"a":1}} and that host.log never sees the topic. That proves where the first record lands and how it is wrapped. It proves nothing about what happens when a second record follows.

A monitor log that a host tails is only useful if every send adds exactly one line and the lines keep the order of the sends. The single-send test would pass if the producer truncated the file on every write. It would also pass if it buffered and wrote only the first record, or if it broke a nested value across several lines. None of those failures would show until someone read a real monitor.log.

The OFF and AVRO test asserts that both types come back as exactly BaseProducer.class, which is all "send nothing" means there today. The test name promises more than it checks. It never calls send on either producer, so it does not even show that a send through them is harmless. The LOG and OFF/AVRO paths share a factory. A regression that routed OFF through the file-writing path would still return a plain BaseProducer if the file handling lived in the base class. So the sharper check is observable: with a host daily log in place, sends through OFF and AVRO must leave no monitor.log behind and must put nothing into host.log either.

In serializersByNameAndNumber, "log" is looked up only by number 3, and "off" only by name. I add the name lookup for "log", because the comment above those asserts says every type can be looked up by name or by number. I do not add a number for "off". Nothing in these lines gives its number, and guessing one would pin down a value I cannot back up.

Three tests now need the same host tree. That means building the appender, attaching it to the shared root logger, detaching and closing it in finally, and reading host.log back. The one existing test does this inline. Copying those lines twice more would triple the place where a forgotten removeAppender leaks a file appender into every later test. I move the setup into a small attachHostLog helper that builds and attaches the appender, and a detachHostLog that removes and closes it. A readHostLog returns the text of host.log. The existing LOG test switches to them without any change to what it asserts. The comment that explained why the appender is added before the factory call and removed in finally moves with that code into the helpers, so it stays true.

I considered folding the extra sends into the existing LOG test. The obvious move would be to send twice there and expect two lines. That would replace the "exactly one line" check with a different one and blur what each test proves. A separate test, logWritesOneLinePerSendInOrder, leaves the one-record case exactly as it is. It gets its own temporary host tree from the same TemporaryFolder rule.

The new LOG test sends three records from one producer: first-topic with {"a":1}, second-topic with {"b":[1,2],"c":{"d":true}}, and first-topic again with {"a":3}. Repeating a topic matters. A producer that kept one line per topic, or overwrote the previous record for the same topic, would then give two lines instead of three. The nested value checks that arrays and inner objects stay on the one line. I expect the producer to wrap the value the same way the first test shows for {"a":1}: as compact JSON, as a Jackson JsonNode prints it. That is probably the same printer for nested nodes, so the expected second line is {"topic":"second-topic","value":{"b":[1,2],"c":{"d":true}}}.

With these inputs, the existing check gives a one-element list for the single-record case. The new check expects a three-element list, compared with Arrays.asList against Files.readAllLines. A producer that truncated on every write would give a one-element list holding only the {"a":3} record, and the equality fails. A producer that dropped later sends would give only the {"a":1} line, and the check fails too. Host.log is checked for both topic names, since either could leak there.

For OFF and AVRO, I keep the two class assertions exactly as they are and add the send step after them. Both producers are created with "localhost:9092", as today, and each gets one record: off-topic and avro-topic, each with {"a":1}. After the appender is detached, monitor.log under logs/monitor must not exist, and host.log must contain neither topic. Under the present code the test stops at the class checks. Under the new lines, an OFF producer that wrote {"topic":"off-topic",...} to monitor.log or host.log under the host tree fails the test. The method now reads files and parses JSON, so it gains throws Exception like its neighbours.

There is one ordering risk. If the LOG producer attaches its file appender to a named log4j logger that outlives the test, a later test in the same JVM could, in principle, still be writing to an earlier temporary folder. The existing LOG test already lives with that. The new assertions look only at the current test's own folder, so a stale appender from another test cannot make them pass falsely. At worst it would make the new LOG test fail, which would itself show a real leak. The OFF/AVRO check is safe either way, because it asserts absence in a fresh folder.

Nothing outside the test changes. The JSON test, with its live broker and interrupt handling, is left alone. So are the header comment and the class-level TemporaryFolder rule. The only new import is java.util.Arrays for the three-line expectation. Every helper uses only calls the file already makes: DailyRollingFileAppender with SimpleLayout and the same date pattern, Logger.getRootLogger, Files.readAllBytes and StandardCharsets.UTF_8.

What the tests pin down after this is the following. One LOG send gives one line. Several sends give one line each, in order, nested values intact, and none of them reach host.log. OFF and AVRO stay plain BaseProducer instances, their sends leave the monitor log uncreated and host.log clean, and "log" is reachable by name as well as by number 3.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -43,18 +44,14 @@
         // The host tree lives in a temporary folder, so monitor.log is written there and not in
         // the working directory.
         String hostDir = folder.getRoot().getPath() + "/catalogs/host/";
-        DailyRollingFileAppender hostLog = new DailyRollingFileAppender(new SimpleLayout(), hostDir + "logs/host.log", "'.'yyyy-MM-dd");
-        // Added to the shared root logger before the factory call and removed in finally, so it
-        // does not carry over into other tests.
-        Logger.getRootLogger().addAppender(hostLog);
+        DailyRollingFileAppender hostLog = attachHostLog(hostDir);
         try {
             // A null server list is enough for LOG.
             ISHMProducer producer = SHMProducerFactory.createSHMProducer(SHMProducerType.LOG, null);
             producer.send("log-topic", new ObjectMapper().readTree("{\"a\":1}"));
         }
         finally {
-            Logger.getRootLogger().removeAppender(hostLog);
-            hostLog.close();
+            detachHostLog(hostLog);
         }
 
         File monitorLog = new File(hostDir + "logs/monitor/monitor.log");
@@ -62,7 +59,37 @@
         // host.log must not get the record.
         assertEquals(Collections.singletonList("{\"topic\":\"log-topic\",\"value\":{\"a\":1}}"),
                 Files.readAllLines(monitorLog.toPath(), StandardCharsets.UTF_8));
-        assertFalse(new String(Files.readAllBytes(new File(hostDir + "logs/host.log").toPath()), StandardCharsets.UTF_8).contains("log-topic"));
+        assertFalse(readHostLog(hostDir).contains("log-topic"));
+    }
+
+    @Test
+    public void logWritesOneLinePerSendInOrder() throws Exception
+    {
+        String hostDir = folder.getRoot().getPath() + "/catalogs/host/";
+        DailyRollingFileAppender hostLog = attachHostLog(hostDir);
+        try {
+            ISHMProducer producer = SHMProducerFactory.createSHMProducer(SHMProducerType.LOG, null);
+            ObjectMapper mapper = new ObjectMapper();
+            producer.send("first-topic", mapper.readTree("{\"a\":1}"));
+            producer.send("second-topic", mapper.readTree("{\"b\":[1,2],\"c\":{\"d\":true}}"));
+            // The same topic again must add a new line, not replace the first one.
+            producer.send("first-topic", mapper.readTree("{\"a\":3}"));
+        }
+        finally {
+            detachHostLog(hostLog);
+        }
+
+        // One line per send, in the order of the sends, with nested values kept as compact JSON
+        // on their own line.
+        File monitorLog = new File(hostDir + "logs/monitor/monitor.log");
+        assertEquals(Arrays.asList(
+                "{\"topic\":\"first-topic\",\"value\":{\"a\":1}}",
+                "{\"topic\":\"second-topic\",\"value\":{\"b\":[1,2],\"c\":{\"d\":true}}}",
+                "{\"topic\":\"first-topic\",\"value\":{\"a\":3}}"),
+                Files.readAllLines(monitorLog.toPath(), StandardCharsets.UTF_8));
+        String hostText = readHostLog(hostDir);
+        assertFalse(hostText.contains("first-topic"));
+        assertFalse(hostText.contains("second-topic"));
     }
 
     @Test
@@ -96,10 +123,28 @@
     }
 
     @Test
-    public void offAndAvroSendNothing()
+    public void offAndAvroSendNothing() throws Exception
     {
         assertEquals(BaseProducer.class, SHMProducerFactory.createSHMProducer(SHMProducerType.OFF, "localhost:9092").getClass());
         assertEquals(BaseProducer.class, SHMProducerFactory.createSHMProducer(SHMProducerType.AVRO, "localhost:9092").getClass());
+
+        // Even with a host daily log in place, sends through either type leave no monitor.log
+        // behind and put nothing into host.log.
+        String hostDir = folder.getRoot().getPath() + "/catalogs/host/";
+        DailyRollingFileAppender hostLog = attachHostLog(hostDir);
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            SHMProducerFactory.createSHMProducer(SHMProducerType.OFF, "localhost:9092").send("off-topic", mapper.readTree("{\"a\":1}"));
+            SHMProducerFactory.createSHMProducer(SHMProducerType.AVRO, "localhost:9092").send("avro-topic", mapper.readTree("{\"a\":1}"));
+        }
+        finally {
+            detachHostLog(hostLog);
+        }
+
+        assertFalse(new File(hostDir + "logs/monitor/monitor.log").exists());
+        String hostText = readHostLog(hostDir);
+        assertFalse(hostText.contains("off-topic"));
+        assertFalse(hostText.contains("avro-topic"));
     }
 
     @Test
@@ -112,6 +157,28 @@
         assertEquals(ByteArraySerializer.class.getName(), SHMProducerType.getSerializer("avro"));
         assertEquals(ByteArraySerializer.class.getName(), SHMProducerType.getSerializer(2));
         assertEquals("log", SHMProducerType.getSerializer(3));
+        assertEquals("log", SHMProducerType.getSerializer("log"));
         assertEquals("off", SHMProducerType.getSerializer("off"));
     }
+
+    // Adds a daily rolling appender for logs/host.log under hostDir to the shared root logger, as
+    // the host does, before the factory call. Pair every call with detachHostLog in finally.
+    private static DailyRollingFileAppender attachHostLog(String hostDir) throws Exception
+    {
+        DailyRollingFileAppender hostLog = new DailyRollingFileAppender(new SimpleLayout(), hostDir + "logs/host.log", "'.'yyyy-MM-dd");
+        Logger.getRootLogger().addAppender(hostLog);
+        return hostLog;
+    }
+
+    // Removes and closes the host appender, so it does not carry over into other tests.
+    private static void detachHostLog(DailyRollingFileAppender hostLog)
+    {
+        Logger.getRootLogger().removeAppender(hostLog);
+        hostLog.close();
+    }
+
+    private static String readHostLog(String hostDir) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(hostDir + "logs/host.log").toPath()), StandardCharsets.UTF_8);
+    }
 }
